The title lambda repeats its composer skip test word for word in both branches of `render`, and `invoke` has a switch whose two arms make the identical call. Any further title style or change to the skip rule would have to be copied into every branch, and the copies can drift apart without anyone noticing. The class should make the skip decision once, before the style is picked, and leave each branch holding only its own drawing. Behaviour must not change: the same inputs skip or draw exactly as today, with the same arguments, for both kinds.

Today `invoke` switches on `kind`, but `case 0` and `default` do the same thing. Each casts the composer to `n0.l_2`, unboxes `changed` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`, which is held in a local first. The switch gives the reader nothing, and it hints at a difference between the kinds at this level that does not exist.

Inside `render` the real split lives in a second switch on `kind`. Both arms open with the same block. If `(changed & 11) == 2`, they cast the composer to `n0.p_2` and, when `B()` returns true, call `P()` and return without drawing. The only difference is the local name, `composerImpl` or `composerImpl2`. The explaining comment sits only in `case 0`, so a reader of the `default` arm has to notice that the logic is the same. That duplication is what I want to remove. The rule has nothing to do with which style is drawn, and it belongs in exactly one place.

I plan to pull the test into a private static helper. It takes the composer and `changed` and returns a boolean. It returns true only after it has called `P()`, and false in every other case. `render` calls it once, after reading `kind` and `labelRes` and before the switch. If it returns true, `render` returns. Both switch arms then start directly with their drawing code. `case 0` keeps its single `l0.i2_2.b` call with the default arguments and mask 131070. `default` keeps the `d0` lookup, `k0(22)`, the read of `l0.y_2.a` through `m`, and the styled call with padding 10, `f2.n_2.F` and masks 199728 and 131024, in the same order as now. `invoke` becomes a direct call to `render` followed by `return Unit.INSTANCE`.

I also considered splitting each style into its own private method. That would move the long drawing calls and re-indent them for no behavioural gain. It would also nearly double the amount of code touched, when the duplication is entirely in the skip block and the trivial switch. Keeping the switch in `render` leaves the style choice where readers already look for it. The header comment says both branches test the changed bits first. After the change that is one shared test, so I reword that sentence. The comment beside the old `case 0` block moves onto the helper in a slightly expanded form.

The order of effects is preserved. `B()` is still only evaluated when `(changed & 11) == 2`, because the helper tests the mask first and then calls `B()`. `P()` still runs only when both hold, and nothing is drawn after it. Reading `this.kind` and `this.labelRes` into locals before the test is harmless, since they are final fields and the test does not use them.

Callers are unaffected. `DefaultAppToolBar` builds `TitleText(titleRes, 0, 1)` and hands it on as a composable lambda, so it goes through `invoke`. That path still ends in `render` with the same composer and int. `SectionHeaderContent` extends the class. `invoke` and `render` keep their public final signatures, and the new helper is private static, so the subclass neither sees nor can collide with it. The constructor, the ignored `flags` argument and both public fields stay as they are.

Here are some worked cases. With kind 0, changed 2 and `B()` true, the code today takes `case 0`, calls `P()` and returns. Afterwards the helper calls `P()` and returns true, and `render` returns before the switch, so the result is the same. With kind 1 and changed 3, `3 & 11` is 3, so today `default` skips its test and draws the styled title. Afterwards the helper returns false without touching `B()`, and the switch reaches the same styled call. Changed 10 gives `10 & 11` equal to 10, and both versions draw. With kind 1, changed 2 and `B()` false, both versions draw the styled title and never call `P()`.

A test should use a fake `n0.p_2` that records calls to `B()` and `P()`. It should pin four things down for kind 0 and for a non-zero kind. With a masked value of 2 and `B()` true, `P()` is called once and nothing is drawn. With a masked value of 2 and `B()` false, `P()` is not called and the text is drawn. With any other masked value, `B()` is never consulted. Calling through `invoke` should give the same effects as calling `render` directly and should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a string resource as a title in one of two styles, chosen by kind. Kind 0 draws the text
  * with every optional argument left at its default. Any other kind draws it at size 22 with
- * padding 10, style f2.n_2.F and a colour read from the composer. Both branches first test the
- * changed bits and may call only P() instead of drawing.
+ * padding 10, style f2.n_2.F and a colour read from the composer. One shared test of the changed
+ * bits runs before either style is picked and may call only P() instead of drawing.
  */
 package app.warning;
 
@@ -23,41 +23,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((n0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((n0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds go through render, which picks the style from kind.
+        render((n0.l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(n0.l_2 composer, int changed) {
         int kind = this.kind;
         int labelRes = this.labelRes;
+        if (skipsDrawing(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // If the bits masked with 11 equal 2 and B() returns true, P() runs and nothing is
-                // drawn. Any other case falls through to the text.
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 l0.i2_2.b(r5.a_2.d0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl2 = (n0.p_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
                 String label = r5.a_2.d0(labelRes, composer);
                 long fontSize = h7.a_2.k0(22);
                 n0.f3_2 contentColorLocal = l0.y_2.a;
@@ -68,4 +49,18 @@
                 return;
         }
     }
+
+    // Shared skip test for both kinds. If the bits masked with 11 equal 2 and B() returns true,
+    // P() runs and this returns true, so nothing is drawn. Any other case returns false and the
+    // caller goes on to draw the text.
+    private static boolean skipsDrawing(n0.l_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            n0.p_2 composerImpl = (n0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
